Every way a rides request can end repeats the same bookkeeping in the fragment: the progress dialog is dismissed, the pull-to-refresh spinner is stopped, the dialog-suppression flag goes back to 0 and the request is marked as answered. This appears four times, in slightly different orders, inside the response and failure callbacks. A later change to what "finished" means would have to be made in all four places, and missing one would leave a spinner running or the dialog hidden on the next resume. The end-of-request handling should live in one place, with no visible change in behaviour.

Today the rides request can end in four ways. The network fails in onFailure. The server answers with success. The server answers without success. Or parsing throws and the catch in the response runnable takes over. Each path runs the same four statements on the UI thread: pDialog.dismiss(), swipeRefreshLayout.setRefreshing(false), show_or_not_dialog = 0 and is_response = true. In onFailure and in the catch they come before the error toast. In the success branch they come after the adapter is installed, with the spinner stopped before the dialog is dismissed. In the non-success branch the spinner is stopped before the "error" toast and the other three statements follow the inner JSONException catch.

The duplication matters because these four statements form one rule. show_or_not_dialog must return to 0 on every ending, or the next onResume never shows the dialog again, and is_response must become true so the pending timeout stands down. Each copy has to stay complete, and nothing enforces that.

I want a private method, finish_Rides_Request, placed just above Cencel_Webservice. It does exactly those four things, and each of the four endings calls it instead of its own copy. The toasts stay where they are and keep their texts. onFailure still shows no_response_from_server_again, the non-success branch still toasts the server's "error" string or prints the JSONException, and the outer catch still toasts and prints the stack trace.

The timeout runnable in Cencel_Webservice could call the helper too, but I deliberately leave it alone. It only cancels the call, shows the no-response toast and dismisses the dialog. Routing it through the helper would set is_response to true and also stop the spinner and reset the flag, which changes behaviour rather than removing duplication. The onFailure callback also returns early when the call was cancelled, so a timeout does not pass through this helper indirectly either. The lifecycle dismissals in onPause and onDestroy are about the screen going away, not about a request finishing, so they stay separate as well.

The order shifts slightly in two places. In the success branch the dialog is now dismissed before the spinner stops rather than after. In the non-success branch the whole finish runs before the "error" toast, where previously only the spinner stopped before it. All of this runs in one UI-thread runnable with nothing between these calls that reads the state, so the end state is the same. If dismiss or setRefreshing threw inside the success or non-success branch, the outer catch would still run, as it does now, and it now calls the same helper. That repeats the bookkeeping exactly as the duplicated lines would have. The comment above the non-success branch says the dialog is "still dismissed" after a missing key. I reword it to say the request is still finished, because the finish now comes first.

Take a pull-to-refresh that gets a reply with success false and an "error" of "Invalid number". At the start show_or_not_dialog is 1 and is_response is false. Today the spinner stops, "Invalid number" is toasted, the dialog is dismissed, the flag becomes 0 and is_response becomes true. With the helper, the dialog is dismissed, the spinner stops, the flag becomes 0 and is_response becomes true, and then "Invalid number" is toasted. The state is identical and the user sees the same toast. Now take an onResume whose request fails at the network level. Both before and after, the dialog goes away, the spinner is told to stop, the flag is 0, is_response is true and the no-response toast appears.

A test should pin down the invariant rather than the order. After each of the four endings (network failure, success with rides, success with an empty list, and non-success), show_or_not_dialog is 0, is_response is true, the dialog is not showing and the refresh layout is not refreshing. A second test should check that the next onResume shows the dialog again after a pull ended in any of those ways. The empty-list case should still show txtNoData and install an empty adapter before finishing.

No names used elsewhere change. The fragment is still created with its no-argument constructor when the PAST menu entry is chosen, and the fields, lifecycle methods and get_Up_Coming_Rides keep their signatures. The new method is private and needs no import.

@@ -246,10 +246,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pDialog.dismiss();
-                            swipeRefreshLayout.setRefreshing(false);
-                            show_or_not_dialog = 0;
-                            is_response = true;
+                            finish_Rides_Request();
                             Utils.TOAST_ERROR_RESPONSE(getActivity(), ""+getResources().getString(R.string.no_response_from_server_again));
                         }
                     });
@@ -294,17 +291,14 @@
                                     // adapter's last argument.
                                     Upcoming_And_Past_Ride_Adapter adapter = new Upcoming_And_Past_Ride_Adapter(getActivity(), R.layout.adapter_upcoming_rides, upcoming_And_past_ride.get_Rides(), value);
                                     _ListView.setAdapter(adapter);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    pDialog.dismiss();
-                                    show_or_not_dialog = 0;
-                                    is_response = true;
+                                    finish_Rides_Request();
                                 }
                                 else
                                 {
                                     // Server reported failure: its "error" text is toasted. A
-                                    // reply without that key is only printed, and the dialog is
-                                    // still dismissed.
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    // reply without that key is only printed, and the request is
+                                    // still finished.
+                                    finish_Rides_Request();
                                     try
                                     {
                                         Utils.TOAST_ERROR(getActivity(), "" + jsonObject_result.getString("error"));
@@ -313,18 +307,11 @@
                                     {
                                         jsonException.printStackTrace();
                                     }
-
-                                    pDialog.dismiss();
-                                    show_or_not_dialog = 0;
-                                    is_response = true;
                                 }
                             }
                             catch (Exception ex)
                             {
-                                pDialog.dismiss();
-                                swipeRefreshLayout.setRefreshing(false);
-                                show_or_not_dialog = 0;
-                                is_response = true;
+                                finish_Rides_Request();
                                 Utils.TOAST_ERROR_RESPONSE(getActivity(), ""+getResources().getString(R.string.no_response_from_server_again));
                                 ex.printStackTrace();
                             }
@@ -339,6 +326,19 @@
         }
     }
 
+
+    /**
+     * Common end of every handled rides answer or failure: hides the dialog, stops the pull
+     * spinner, lets the next fetch show the dialog again and stands down the pending timeout.
+     * Must run on the UI thread.
+     */
+    private void finish_Rides_Request()
+    {
+        pDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        show_or_not_dialog = 0;
+        is_response = true;
+    }
 
     private void Cencel_Webservice()
     {
